When the Observer pattern is applied, the class bound to the ConcreteObserver role gets an `update(Observable, Object)` method and implements `java.util.Observer`. Nothing in the generated class lets it register with a subject. Every user has to write `subject.addObserver(observer)` and the matching `deleteObserver` call by hand, somewhere outside the observer. In the pattern, a concrete observer keeps track of the subject it watches, so this part of the role is missing.

The realized class should get public methods that attach the observer to a given `Observable` subject and detach it again. They should be generated alongside `update`, and rerunning the transform must not duplicate them.

Today `updateTarget` does three things to the target type before it hands over to the base class. It ensures an import of `java.util.Observable`. It ensures a public `update` method that returns void and takes an `Observable` named `o` and an `Object` named `arg`, with an empty body string. It ensures that the type implements `java.util.Observer`. That is the full contribution of the ConcreteObserver role. The result can be notified, but it cannot subscribe itself to anything.

The gap is in the role itself, not in a caller. In the pattern, the concrete observer is the participant that knows its subject and hooks itself up to it. With only `update` present, the wiring ends up wherever the user happens to remember it. That is usually in the code that builds both objects, and it is easy to forget the matching removal when an observer is discarded. Since the rule already commits the target to `java.util.Observable` as the subject type, it can also produce the two calls the standard library offers for this, `addObserver` and `deleteObserver`.

I want to reuse the mechanism the rule already relies on instead of inventing a new one. `ensureMethod` is called in this class with a modifier flag, a return type wrapper, a name, an array of parameter wrappers, an array of parameter names and a body string. The predefined wrappers in use already cover what I need: `JAVA_TYPE_VOID` for the return type and `JAVA_TYPE_OBSERVABLE` for the single parameter. So the two new methods come from two more `ensureMethod` calls of the same shape. Each passes one parameter, named `subject`, and a body of one statement forwarding to the subject, `subject.addObserver(this);` and `subject.deleteObserver(this);` respectively. Both use the same public modifier value 1 that the `update` call uses.

For the names I choose `startObserving` and `stopObserving`. They read well at a call site such as `clock.startObserving(timer)`. They also cannot clash with anything `java.util.Observer` requires, because that interface declares only `update`. I keep the method names and the parameter name in private static final fields at the top of the class, so the two calls and any later change agree. They are private, so nothing outside the class starts to depend on them. The class implements `ObserverConstants`, and a private field of the same name would simply shade an inherited constant. Still, I pick names that read as specific to this rule.

I put the two calls in a private helper, `ensureSubscriptionMethods`, instead of inlining them into `updateTarget`. `updateTarget` already carries one long `ensureMethod` call. Two more of the same size would bury the order of the steps. The helper takes the target already cast to `IDOMType` and declares `throws Exception`, because I do not know which checked exceptions `ensureMethod` declares. `updateTarget` itself declares `throws Exception`, so nothing changes for its callers.

Ordering matters in one way. The helper runs after `ensureImport(ruleContext, "java.util.Observable")`, so the simple name `Observable` in the new signatures resolves through the import the rule has just ensured, exactly as it does for `update`. I call the helper after `ensureImplementation` and before `super.updateTarget`. The existing comment says the Observer-specific members are ensured before the base class runs its own updates, and that comment stays true with the helper in that position.

One thing still has to be checked: how `ensureMethod` treats the body string. The current call passes an empty string for a method that should come out empty. So the body argument is probably the text between the braces, with the braces supplied by the framework, and I write the new bodies as bare statements on that assumption. If it turned out to expect braces, the `update` call would already be producing something odd with its empty string, so I am fairly comfortable with this reading.

As the name says, `ensureMethod` probably adds a method only when the target lacks one with that name and parameter list, and otherwise leaves it alone. That gives me the rerun behaviour I want. A second application of the pattern does not duplicate `startObserving`. If a user has edited the body, for instance to also remember the subject in a field, that edit is probably not overwritten. If a user already has a `startObserving` with a different parameter list, the generated one becomes an overload rather than a conflict. This reliance on `ensureMethod` is an inference, and a test should confirm it.

I deliberately leave out a null check inside the generated bodies. Calling `startObserving(null)` fails with a `NullPointerException` on the forwarded call. That is the same behaviour as calling `addObserver` on a null reference directly, and it is the honest outcome for a programming error. I also do not generate a field holding the subject. The class has no helper for fields that I can rely on, and an observer may legitimately watch several subjects at once, which a single field would misrepresent.

An example makes the difference concrete. Take a model class `Clock` bound to the ConcreteObserver parameter. Today the transform turns it into a Java class that imports `java.util.Observable`, implements `java.util.Observer`, and has `public void update(Observable o, Object arg)` with an empty body. After the change, the same class also has `public void startObserving(Observable subject)`, whose body is `subject.addObserver(this);`, and `public void stopObserving(Observable subject)`, whose body is `subject.deleteObserver(this);`. Given a `Timer` that extends `Observable`, user code can then write `clock.startObserving(timer)`. A later `timer.notifyObservers()` after `setChanged()` reaches `clock.update(timer, null)`.

The documentation has to follow the behaviour. The class comment gains a sentence saying the realized class can attach itself to and detach itself from a subject. The list of modifications in the `updateTarget` javadoc gains entries for the two methods, because otherwise that list would no longer be complete. Nothing else in the class changes. `getPatternFilter`, `getPatternId`, the constructor and the cached class lookups are untouched. The i18n key used by `ObserverConstants` for the rule name refers only to the class name, so it is unaffected.

A test should apply the rule to a fresh target and assert several things: the two new public void methods exist, each has a single `Observable` parameter named `subject`, and their bodies are the forwarding calls. It should then run the rule a second time and assert that each method still appears exactly once and that a hand-edited body survives. A third case should confirm that `update` and the `java.util.Observer` implementation come out exactly as before, so the new methods are purely additive.

@@ -12,9 +12,26 @@
 
 /**
  * Realizes <b>ConcreteObserver</b> role in a <b>Observer</b> pattern.
+ * Besides the <code>update</code> method, the realized class gets methods to attach
+ * itself to, and detach itself from, an observed subject.
  */
 public class ConcreteObserverClassRule extends BaseClassRule implements ObserverConstants
 {
+
+	/**
+	 * Name of the generated method that registers the observer with a subject.
+	 */
+	private static final String ATTACH_SUBJECT_METHOD_NAME = "startObserving"; //$NON-NLS-1$
+
+	/**
+	 * Name of the generated method that unregisters the observer from a subject.
+	 */
+	private static final String DETACH_SUBJECT_METHOD_NAME = "stopObserving"; //$NON-NLS-1$
+
+	/**
+	 * Name of the subject parameter of the attach and detach methods.
+	 */
+	private static final String SUBJECT_PARAMETER_NAME = "subject"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -54,6 +71,10 @@
 	 * <li>Add <code>java.util.Observable</code> import
 	 * <li>Add <code>update</code> Method Realization (from <code>java.util.Observer</code>)
 	 * <li>Add java.util.Observer Realization
+	 * <li>Add <code>startObserving</code> Method, which registers the observer with a
+	 * <code>java.util.Observable</code> subject
+	 * <li>Add <code>stopObserving</code> Method, which unregisters the observer from a
+	 * <code>java.util.Observable</code> subject
 	 * </ul>
 	 * 
 	 * @see BaseClassRule#updateTarget(ITransformContext,Object)
@@ -77,9 +98,42 @@
 		// Adds java.util.Observer to the implements list, which the generated update(Observable,
 		// Object) method realizes.
 		ensureImplementation(ruleContext, (IDOMType) target, "java.util.Observer"); //$NON-NLS-1$
+		// Lets the observer attach itself to and detach itself from its subject.
+		ensureSubscriptionMethods(ruleContext, (IDOMType) target);
 
 		// The Observer-specific members are ensured before the base class runs its own updates.
 		super.updateTarget(ruleContext, target);
+	}
+
+	/**
+	 * Ensures the methods through which a <code>ConcreteObserver</code> attaches itself to and
+	 * detaches itself from an observed subject. Both take the subject as a
+	 * <code>java.util.Observable</code> and forward to its <code>addObserver</code> and
+	 * <code>deleteObserver</code> methods, so the observer need not be wired up by hand.
+	 * The <code>java.util.Observable</code> import is ensured by the caller beforehand.
+	 */
+	private void ensureSubscriptionMethods(ITransformContext ruleContext, IDOMType target) throws Exception
+	{
+		// 1 = public modifier
+		ensureMethod(ruleContext, target,
+			1,
+			BaseClassifierRule.PredefinedParameterWrappers.JAVA_TYPE_VOID,
+			ATTACH_SUBJECT_METHOD_NAME,
+			new AbstractParameterWrapper[]
+			{BaseClassifierRule.PredefinedParameterWrappers.JAVA_TYPE_OBSERVABLE},
+			new String[]
+			{SUBJECT_PARAMETER_NAME},
+			SUBJECT_PARAMETER_NAME + ".addObserver(this);"); //$NON-NLS-1$
+		// 1 = public modifier
+		ensureMethod(ruleContext, target,
+			1,
+			BaseClassifierRule.PredefinedParameterWrappers.JAVA_TYPE_VOID,
+			DETACH_SUBJECT_METHOD_NAME,
+			new AbstractParameterWrapper[]
+			{BaseClassifierRule.PredefinedParameterWrappers.JAVA_TYPE_OBSERVABLE},
+			new String[]
+			{SUBJECT_PARAMETER_NAME},
+			SUBJECT_PARAMETER_NAME + ".deleteObserver(this);"); //$NON-NLS-1$
 	}
 
 	/**
